When a sensor's background agent checks run with notifications on, each alert goes out in the middle of the run, before the remaining checks execute and before any result is stored. A slow mail delivery therefore holds up the checks. Someone who reacts to an alert at once can still find the old status. A failed delivery is also logged as if the check itself had thrown. Please have all checks run and their results stored first, and send alerts only afterwards, even if storing fails. A delivery failure should be logged as such, with the check's key, and must not stop the other alerts.

Today performChecksOnAgent does three jobs in one loop: it runs a check, adds the result to allResults, and calls sendNotification if the state is not Healthy. Only after the loop does it fetch the broker and call setHealthStatusChecks. So the alert for the first unhealthy check is sent while later checks have not yet run, and before the broker has received anything from this run.

The same nesting explains the misleading log text. sendNotification sits inside the try whose catch writes "Check (...) threw execption:". If the check works and the delivery fails, the log blames the check. The result itself is not lost, because allResults.add comes before the notification, but whoever reads the log is sent to look at the wrong thing.

I want three phases in this order: run, store, notify. The loop keeps its existing catch, which from now on covers only running the check, logging it and recording the outcome. Notification moves to a private method with its own try per entry, so one failed delivery is logged under its own message and the next one still goes out.

A smaller step would be to wrap sendNotification in an inner try inside the loop. That would fix the log text, but a slow delivery would still delay the remaining checks and the alert would still precede the stored status. Sending after the loop but before storing would fix the delay and leave the stale status. Storing first is the order that addresses both.

The notification phase needs the check's key for its log line, and the present code gets that key from the check, not from the result. I don't want to assume the result carries it too, so I keep each result paired with its check in a small private class. allResults stays a separate plain list, since it is what goes to the broker and back to the caller. The Healthy comparison moves into the notification phase as well. A result with a null state makes that comparison throw, which today is logged as a failing check after the result was added; it will now be logged as a notification that could not be sent, and the result is still stored.

Moving storage ahead of the alerts creates a new risk. Only ServiceException is caught around the store, so any other runtime exception would leave the method before the alerts, whereas today they have already gone out by then. I therefore send them from a finally block, and I move the broker lookup into the try so that a failure there is covered too. The exception still propagates to the caller as before. With a ServiceException the warning is logged, the alerts are sent and the results are returned.

Take three checks A, B and C, where A and C come back unhealthy, B is healthy, and delivery for A fails. Under the present lines A runs, its delivery fails and is logged as "Check (A) threw execption:", then B runs, C runs and is notified, and finally three results are stored. Under the new lines A, B and C run, three results are stored, the failure for A is logged as "Notification for check (A) could not be sent:", and C's alert goes out. With sendNotifications false, both versions run the checks, store the three results and send nothing.

There is a cost: the first alert now waits for the slowest check, and if a check raises an Error, which the catch does not cover, alerts for earlier checks are no longer sent. I accept that, because nothing is stored in that case today either. One thing still has to be checked: whether sendNotification reads the previously stored status from the broker, for example to compare states. If it does, it would now see the new one. The constructor and the public method signature stay as they are, so the factory code that creates one checker per sensor is unaffected.

Tests should record the order of calls and assert that every check runs before setHealthStatusChecks, and that this comes before the first sendNotification. Further cases should make one delivery throw and expect the next alert to be sent, and make the store throw both a ServiceException and a runtime exception and expect the alerts in each. A last case with notifications off should see none. The class comment and the method's Javadoc also need to state the new order.

@@ -19,13 +19,26 @@
 import org.apache.log4j.Logger;
 
 /*
- * Runs the background agent checks of a sensor, sends notifications for
- * unhealthy results and stores the results through the agent broker.
+ * Runs the background agent checks of a sensor, stores the results through
+ * the agent broker and then sends notifications for unhealthy results.
  */
 
 public class AgentHealthChecker extends AbstractHealthChecker {
 	
 	private static Logger logger = Logger.getLogger(AgentHealthChecker.class);
+	
+	/*
+	 * A result together with the check that produced it.
+	 */
+	private static class CheckRun {
+		private final BackgroundAgentHealthCheck check;
+		private final HealthCheckResult result;
+		
+		CheckRun(BackgroundAgentHealthCheck check, HealthCheckResult result) {
+			this.check = check;
+			this.result = result;
+		}
+	}
 	
 	//
 	//  construction, init, finalization
@@ -36,11 +49,29 @@
 	}
 	
     /**
+     * Sends a notification for each result whose state maps to a status other than Healthy. A
+     * notification that fails is logged with the key of its check, and the rest still go out.
+     */
+    private void notifyUnhealthy(List<CheckRun> completedRuns, SensorInfo sensorInfo) {
+    	for (CheckRun run : completedRuns) {
+    		try {
+    			if (run.result.getState().getStatusState() != HealthStatusState.Healthy) {
+    				sendNotification(run.result, sensorInfo);
+    			}
+    		} catch (Exception e) {
+    			logger.error("Notification for check (" + run.check.getCheckEntity().getKey() + ") could not be sent:", e);
+    		}
+    	}
+    }
+
+    /**
      * Runs each configured background check in list order and keeps the non-null results. An
      * exception from one check is logged with that check's key and skipped, so the rest still run.
+     * Notifications go out only after all checks have run and storing the results was attempted.
      */
     public List<HealthCheckResult> performChecksOnAgent(SensorInfo sensorInfo, HealthCheckEntity.HealthCheckEntityType checkType, boolean sendNotifications) {
     	List<HealthCheckResult> allResults = new ArrayList<>();
+    	List<CheckRun> completedRuns = new ArrayList<>();
 		List <BackgroundAgentHealthCheck> checks = sensorInfo.getHealthCheckInfo().getBackgroundAgentChecks();
 		logger.info(sensorInfo.getSensorName() + " checks on Agent: " + checks.size());
         for ( BackgroundAgentHealthCheck check : checks ) {
@@ -49,24 +80,25 @@
                 logger.info("Check run: " + check.getCheckEntity().getKey() + " "  + result + " " + (result != null ? result.getState() : null));
                 if (result != null) {
                 	allResults.add(result);
-                	// Only a result whose state maps to a status other than Healthy sends a
-                	// notification, and only when the caller asked for notifications.
-                	if (sendNotifications && result.getState().getStatusState() != HealthStatusState.Healthy) {
-                		sendNotification(result, sensorInfo);
-                	}
+                	completedRuns.add(new CheckRun(check, result));
             	} 
 			} catch (Exception e) {
 				logger.error("Check (" + check.getCheckEntity().getKey() + ") threw execption:", e);
 			}
 			
 		}
-        AgentBroker broker = LocalServiceFacade.getServiceFacade().getAgentBroker();
         try {
+        	AgentBroker broker = LocalServiceFacade.getServiceFacade().getAgentBroker();
         	// The list is stored even when it is empty or when some checks failed. If storing
-        	// fails, the error is logged and the results are still returned.
+        	// fails with a ServiceException, it is logged and the results are still returned.
         	broker.setHealthStatusChecks(sensorInfo.getId(), allResults);
         } catch (ServiceException e) {
         	logger.warn("Could not set health status checks: ", e);
+        } finally {
+        	// Whatever happened to the store, the caller's notifications still go out.
+        	if (sendNotifications) {
+        		notifyUnhealthy(completedRuns, sensorInfo);
+        	}
         }
 		return allResults;
 
